An AlohaEmptyState that has shown a text link cannot take it back. Passing a blank text to setTextLink stores the blank value but leaves the old link on screen, still clickable, so a view that is reused for another state offers an action that no longer applies. A blank link text, whether set from code or missing from the attributes, should hide the link of the current type so that it takes up no space, and this should also hold after switching types. Titles, descriptions, illustrations and non-blank links should keep working as today for both types.

The weakness is in setTextLink. It stores its argument in this.textLink, sets the paint flags on both link views, and then returns if the text is blank. Nothing on that path changes the visibility, the text or the click listener of a link view. The stored state says that there is no link, while the view may still show one.

Take a PRIMARY empty state and call setTextLink("Retry"). The present code makes primaryTvLink visible, gives it the text "Retry" and installs a DebounceClickListener that invokes textLinkClickListener. Now call setTextLink(""). The field becomes "", the early return is taken, and primaryTvLink is still visible with "Retry" and still reacts to clicks. With the new code the second call sets the visibility of primaryTvLink to View.GONE, so the link disappears and can no longer be tapped.

Switching types makes the mismatch harder to notice. Suppose "Retry" is set under PRIMARY, the type changes to SECONDARY, the link text is set to "", and the type changes back to PRIMARY. setProperties passes the stored "" to setTextLink, which returns early, so primaryTvLink shows the old "Retry" again inside a parent that has just become visible. For this to come out right, the blank case has to act on the link view of whichever type is current each time setProperties runs.

The smallest fix would be to put another when over emptyStateType inside the blank branch, hiding one link view or the other. I do not want that, because setTextLink would then choose between the two link views in two places. The same choice already stands in setProperties, setIllustration, setTitle and setDescription, and each of them spells out a primary and a secondary version of the same statement. The link bug is the kind of mistake this layout invites, because every rule about a view has to be written once per type.

So I make the choice of views once. An isPrimary property compares emptyStateType with EmptyStateType.PRIMARY, and four private properties, illustrationView, titleView, descriptionView and linkView, return the matching view from binding. Every setter then stores its value and writes to one of these properties. The rule for a blank link becomes a single statement on linkView that covers both types.

These properties have getters only and no initial value. That matters for two reasons. If they captured a view when the object is built, they would go on pointing at the old type's views after emptyStateType changes. They are also used by setProperties, which the attribute-reading code calls during construction, and a getter has no backing field that could still be unset at that moment. It needs only binding and emptyStateType, and the attribute code assigns emptyStateType just before it calls setProperties.

I leave the types of the four properties to inference. The title, description and link views are used only through members that the present code already uses on both variants, such as text and paintFlags. For the images, both variants already accept setIllustration with the same argument, so they are probably the same view class. That should be confirmed against the layout, because the shared property needs a common type that has this method.

I considered hiding both link views when the text is blank. It would also work, but it goes against the rule in the comment on setProperties, that only the views for the current type receive the stored values. It is not needed either: when the other type is selected, setProperties passes the stored text to setTextLink again, and the link of that type is then shown or hidden correctly. I extend the comment to say that the hidden type's views keep what they had until that type is selected.

I use View.GONE rather than View.INVISIBLE, because an empty state without a link should not reserve room for one. setProperties already uses View.GONE for the parent view of the other type, so this fits the existing code. I do not clear the old text or the listener on the hidden link. A GONE view receives no touches, and the next non-blank text overwrites both before they can matter.

A missing attribute goes through the same path. The attribute code turns an absent link text into "", and setProperties hands it to setTextLink. Today the link then stays in whatever visibility it was inflated with, and the comment there says so. Afterwards it is always hidden. The inflated visibility is probably GONE already, since setTextLink calls makeVisible to show a link, but the layout should be checked. The comment has to change, because "hidden or as inflated" is no longer true, and so does the line in the documentation of setTextLink that says a blank text leaves the link view as it is.

The underline needs a little care. At present the paint flags are assigned on both link views on every call, even for a blank text. I assign them only on linkView and only when there is text to show. Both types still get the underline, because a link is made visible only in the same block that sets the flag. I keep it as a plain assignment of Paint.UNDERLINE_TEXT_FLAG, which replaces all other flags, since changing how the link is drawn is a separate matter.

In setProperties the two branches reduce to one sequence. For PRIMARY, primaryParentView becomes VISIBLE and secondaryParentView becomes GONE, and for SECONDARY it is the other way round, exactly as now. An illustrationSrc of null still leaves the image untouched because the let stays. The title and description still receive the stored values, including null when none was given. For example, setTitle("No orders") under SECONDARY writes to secondaryTvTitle both before and after, and it leaves primaryTvTitle alone.

Callers keep compiling, since the signatures of setIllustration, setTitle, setDescription and setTextLink do not change. EmptyStateItem calls setTitle and setDescription only with values that are not null, and both calls have the same effect as before. The one difference a caller can notice is the blank link. Code that passes a blank text and relies on the earlier link staying would now lose it, but keeping a link one has asked to clear is hardly a use to preserve.

Tests should pin down the link first. After setTextLink("Retry") and then setTextLink(""), the link of the current type is GONE, and a text of only spaces gives the same result because the check is isBlank. After a further setTextLink("Refresh") it is visible again with the new text, and a click reaches the textLinkClickListener that is assigned at that moment. The round trip from PRIMARY to SECONDARY and back with a cleared link deserves its own case. Finally, each setter should be run under both types, to confirm that its value lands in the view of the current type.

@@ -56,8 +56,7 @@
 
             titleText = ts.getStringViaResources(R.styleable.AlohaEmptyState_title)
             descriptionText = ts.getStringViaResources(R.styleable.AlohaEmptyState_description)
-            // Missing link text becomes "", which setTextLink treats as blank and leaves the link
-            // hidden or as inflated.
+            // Missing link text becomes "", which setTextLink treats as blank and hides the link.
             textLink = ts.getStringViaResources(R.styleable.AlohaEmptyState_text_link) ?: ""
             emptyStateType =
                 EmptyStateType.values()[ts.getInt(R.styleable.AlohaEmptyState_type, 0)]
@@ -77,24 +76,30 @@
     enum class EmptyStateType { PRIMARY, SECONDARY }
 
     /**
+     * Whether the primary views are the current ones. The view properties below read it on every
+     * access, so they always follow [emptyStateType].
+     */
+    private val isPrimary get() = emptyStateType == EmptyStateType.PRIMARY
+    private val illustrationView
+        get() = if (isPrimary) binding.primaryImage else binding.secondaryImage
+    private val titleView
+        get() = if (isPrimary) binding.primaryTvTitle else binding.secondaryTvTitle
+    private val descriptionView
+        get() = if (isPrimary) binding.primaryTvDescription else binding.secondaryTvDescription
+    private val linkView
+        get() = if (isPrimary) binding.primaryTvLink else binding.secondaryTvLink
+
+    /**
      * Only the views for the current type receive the stored values; the hidden type's views keep
-     * whatever they had.
+     * whatever they had until that type is selected.
      */
     private fun setProperties() {
         setTextLink(textLink)
-        if (emptyStateType == EmptyStateType.PRIMARY) {
-            binding.primaryParentView.visibility = View.VISIBLE
-            binding.secondaryParentView.visibility = View.GONE
-            illustrationSrc?.let { binding.primaryImage.setIllustration(it) }
-            binding.primaryTvTitle.text = titleText
-            binding.primaryTvDescription.text = descriptionText
-        } else {
-            binding.secondaryParentView.visibility = View.VISIBLE
-            binding.primaryParentView.visibility = View.GONE
-            illustrationSrc?.let { binding.secondaryImage.setIllustration(it) }
-            binding.secondaryTvTitle.text = titleText
-            binding.secondaryTvDescription.text = descriptionText
-        }
+        binding.primaryParentView.visibility = if (isPrimary) View.VISIBLE else View.GONE
+        binding.secondaryParentView.visibility = if (isPrimary) View.GONE else View.VISIBLE
+        illustrationSrc?.let { illustrationView.setIllustration(it) }
+        titleView.text = titleText
+        descriptionView.text = descriptionText
     }
 
     override fun onAttachedToWindow() {
@@ -113,14 +118,7 @@
     fun setIllustration(illustration: Illustration) {
         // Stored so that a later setType applies it to the other image too.
         illustrationSrc = illustration
-        when (emptyStateType) {
-            EmptyStateType.PRIMARY -> {
-                binding.primaryImage.setIllustration(illustration)
-            }
-            EmptyStateType.SECONDARY -> {
-                binding.secondaryImage.setIllustration(illustration)
-            }
-        }
+        illustrationView.setIllustration(illustration)
     }
 
     /**
@@ -130,14 +128,7 @@
      */
     fun setTitle(title: String) {
         titleText = title
-        when (emptyStateType) {
-            EmptyStateType.PRIMARY -> {
-                binding.primaryTvTitle.text = titleText
-            }
-            EmptyStateType.SECONDARY -> {
-                binding.secondaryTvTitle.text = titleText
-            }
-        }
+        titleView.text = titleText
     }
 
     /**
@@ -147,60 +138,33 @@
      */
     fun setDescription(description: String) {
         descriptionText = description
-        when (emptyStateType) {
-            EmptyStateType.PRIMARY -> {
-                binding.primaryTvDescription.text = descriptionText
-            }
-            EmptyStateType.SECONDARY -> {
-                binding.secondaryTvDescription.text = descriptionText
-            }
-        }
+        descriptionView.text = descriptionText
     }
 
     /**
      * To set the underlined link text for aloha empty state;
-     * a blank text leaves the link view as it is
+     * a blank text hides the link
      *
      * @param textLink String
      */
     fun setTextLink(textLink: String) {
         this.textLink = textLink
-        binding.primaryTvLink.run {
-            // Assignment replaces all other paint flags with underline only, on both link views
-            // whatever the type.
-            this.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        if (textLink.isBlank()) {
+            linkView.visibility = View.GONE
+            return
         }
-        binding.secondaryTvLink.run {
-            this.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        }
-        // A blank link does not hide a link shown earlier; that view keeps its old text and
-        // listener.
-        if (textLink.isBlank()) return
-        when (this.emptyStateType) {
-            EmptyStateType.PRIMARY -> {
-                binding.primaryTvLink.apply {
-                    makeVisible()
-                    text = textLink
-                    // The listener property is read on each click, so it can be assigned or
-                    // changed after the link is set.
-                    setOnClickListener(object : DebounceClickListener() {
-                        override fun onClick(view: View) {
-                            textLinkClickListener?.invoke()
-                        }
-                    })
+        linkView.apply {
+            // Assignment replaces all other paint flags with underline only.
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG
+            makeVisible()
+            text = textLink
+            // The listener property is read on each click, so it can be assigned or
+            // changed after the link is set.
+            setOnClickListener(object : DebounceClickListener() {
+                override fun onClick(view: View) {
+                    textLinkClickListener?.invoke()
                 }
-            }
-            EmptyStateType.SECONDARY -> {
-                binding.secondaryTvLink.apply {
-                    makeVisible()
-                    text = textLink
-                    setOnClickListener(object : DebounceClickListener() {
-                        override fun onClick(view: View) {
-                            textLinkClickListener?.invoke()
-                        }
-                    })
-                }
-            }
+            })
         }
     }
 
